Filling in a row of the ingredient substitution table is unforgiving. Once one side is chosen it is fixed, even while the other side is still empty, so a wrong first pick cannot be corrected in place. A row can also be completed so that it links an item to itself, or repeats a link another row already holds, and it is then locked. Keep both sides correctable until the row is complete. Ignore a choice that would complete a self-link or a same-direction duplicate. Table listeners should hear about accepted choices. Completed rows stay fixed, and links already in the list stay untouched.

The present rule for editing works one side at a time. isCellEditable answers true for column 0 when getFromIndex() is -1, true for column 1 when getToIndex() is -1, and false otherwise. Each side therefore gets exactly one choice. A row that starts as (-1, -1) and receives an item with id 4 on the left becomes (4, -1), and from then on the left cell is closed although the row does not yet describe any substitution.

That is the wrong moment to lock. A half-filled row is work in progress, and the first pick is as likely to be a slip as the second. The thing worth protecting is a finished link, so the natural unit for the rule is the row. I want both cells open while either side is unset and both closed once the two are chosen. For (4, -1), column 0 goes from not editable to editable, and column 1 stays editable. For (4, 9) both columns answer false before and after.

Locking on completion makes the completing choice the one that matters, and today setValueAt checks nothing about it except that the value is a ListItem. With a row at (4, -1), choosing the item with id 4 on the right stores (4, 4): an ingredient that substitutes for itself, in a row that can no longer be edited. Both ends are resolved against the same category of the owning table, so equal ids on the two sides do mean the same item.

The second bad outcome is a repeat. If one row holds (4, 9) and another is at (4, -1), choosing 9 on the right of the second row gives two identical links, and again the new one is locked at once. Under the new behaviour both choices are ignored: the row stays at (4, -1), with both cells still open, so the user can pick something else on either side.

I considered opening every cell for good, which would make all mistakes correctable. That throws away the rule that a finished link is fixed, which the class states in its header comment and which the rest of the program may lean on. It would also let someone rewrite an old link with a stray click. Keeping the lock and moving it to the point of completion is the smaller change in meaning, and refusing the two pointless pairs covers the cases where locking hurts most. A second pick that is merely mistaken still locks, as it does now.

The check belongs in setValueAt and not in isCellEditable, because whether a pair is acceptable depends on the item chosen, which is unknown when the cell opens. I work out the pair the row would have after the choice, taking the new id for the edited column and the stored index for the other, and judge that pair before writing anything. A refused choice thus never touches the link, not even briefly, and one test serves both columns.

A pair with an unset side is always accepted, since there is nothing to compare yet. That matters for duplicates: two new rows may both be at (4, -1) for a while, and neither should block the other. It also means that an item whose id happens to be -1 is not mistaken for a self-link against an empty side. Because -1 now appears in several conditions, I give it a private name.

The duplicate search has to leave out the row being edited. Through the table a complete row cannot be edited, but setValueAt can still be called directly, and writing the value a row already has must not count as a clash with itself. Direct calls on complete rows otherwise keep working, subject to the same two refusals. The search walks all rows for each completing choice, which is nothing for a list that a person fills in by hand.

I treat direction as significant. The columns are a "from" and a "to" end, so (4, 9) and (9, 4) are different statements and both stay allowed. Only an exact repeat is refused. Pairs of either unwanted kind that are already in the list are left alone; they are displayed and locked like any other complete row, and nothing goes looking for them.

setValueAt also writes to the link without telling the model's listeners. That matters more now, because a choice in one cell decides whether the other one remains open. I send a row update after an accepted choice, covering the row and not just the cell. A refused choice, a value that is not a ListItem, or a column other than 0 and 1 changes nothing, so no event goes out. Refusal is silent, in line with how a foreign value is already ignored; the model is not the place to open a message box.

On the calling side, the model is constructed with the owning table and its list, and neither the constructor nor any public signature needs to change. Two things still have to be checked there. The cell editor will now open on a side that already has an item, where before it opened only on an unset one, so it should probably preselect the current value. And if anything listens to the model, it will start to receive update events from edits.

A test should pin the editable state for (-1, -1), (4, -1), (-1, 9) and (4, 9), in both columns. It should replace 4 by 7 in a (4, -1) row and expect (7, -1). It should try 4 on the right of (4, -1) and expect no change and no event, then the same for a repeat of another row's pair from either column. Finally it should accept (9, 4) beside (4, 9), and expect exactly one row update for each accepted choice.

@@ -1,8 +1,9 @@
 /*
  * Presents a SubstitutionList as a two-column table in which each row is an ItemLink. The columns
  * show the link's "from" and "to" ends, resolved against the owning table's category at the moment
- * each cell is read. Editing a cell writes the chosen ListItem's id into the link. A side can be
- * edited only while its index is still -1.
+ * each cell is read. Editing a cell writes the chosen ListItem's id into the link. Both sides of a
+ * row can be edited until both have been chosen; after that the row is fixed. A choice that would
+ * link an item to itself, or repeat a link held by another row, is ignored.
  */
 package norrirex.shoppinglist;
 
@@ -10,6 +11,9 @@
 
 class IngredientTableModel extends AbstractTableModel
 {
+  // The index of a side for which no item has been chosen yet.
+  private static final int UNSET = -1;
+
   SubstitutionList substitutions;
   String[] columnNames;
   private final SubstitutionList2 table;
@@ -34,6 +38,12 @@
   }
 
   //--------------------------------------------------------------------------------
+  private boolean isComplete(ItemLink link)
+  {
+    return link.getFromIndex() != UNSET && link.getToIndex() != UNSET;
+  }
+
+  //--------------------------------------------------------------------------------
   public String getColumnName(int column)
   {
     return columnNames[column];
@@ -43,6 +53,22 @@
   public int getRowCount()
   {
     return substitutions.size();
+  }
+
+  //--------------------------------------------------------------------------------
+  private boolean isLinkedElsewhere(int row, int fromIndex, int toIndex)
+  {
+    // The given row is skipped, so a row never counts as a repeat of itself. The direction
+    // matters: a link from A to B does not repeat one from B to A.
+    for (int other = 0; other < getRowCount(); other++)
+    {
+      ItemLink link = getLink(other);
+
+      if (other != row && link.getFromIndex() == fromIndex && link.getToIndex() == toIndex)
+        return true;
+    }
+
+    return false;
   }
 
   //--------------------------------------------------------------------------------
@@ -73,15 +99,9 @@
   //--------------------------------------------------------------------------------
   public boolean isCellEditable(int row, int column)
   {
-    // -1 marks an unset side. A row from addItem starts as (-1, -1) with both cells editable;
-    // after the left item is chosen, only the right cell stays editable.
-    if (column == 0 && getLink(row).getFromIndex() == -1)
-      return true;
-
-    if (column == 1 && getLink(row).getToIndex() == -1)
-      return true;
-
-    return false;
+    // A row from addItem starts with both sides unset. Both cells stay editable until both items
+    // are chosen, so a wrong first choice can still be replaced. A complete row is fixed.
+    return (column == 0 || column == 1) && !isComplete(getLink(row));
   }
 
   //--------------------------------------------------------------------------------
@@ -99,22 +119,35 @@
   {
     ItemLink link = getLink(row);
 
-    switch (column)
-    {
-      case 0:
-        if (value instanceof ListItem)
-        {
-          // A value that is not a ListItem is ignored and leaves the link unchanged.
-          link.setFromIndex(((ListItem)value).getId());
-        }
-        break;
-      case 1:
-        if (value instanceof ListItem)
-        {
-          link.setToIndex(((ListItem)value).getId());
-        }
-        break;
-    }
+    // A value that is not a ListItem is ignored and leaves the link unchanged.
+    if (!(value instanceof ListItem) || (column != 0 && column != 1))
+      return;
+
+    // The pair is judged as it would be after the choice, before the link is touched.
+    int id = ((ListItem)value).getId();
+    int fromIndex = column == 0 ? id : link.getFromIndex();
+    int toIndex = column == 1 ? id : link.getToIndex();
+
+    if (!isAllowed(row, fromIndex, toIndex))
+      return;
+
+    if (column == 0)
+      link.setFromIndex(id);
+    else
+      link.setToIndex(id);
+
+    // The whole row is reported, because one choice can also close the other cell to editing.
+    fireTableRowsUpdated(row, row);
+  }
+
+  //--------------------------------------------------------------------------------
+  private boolean isAllowed(int row, int fromIndex, int toIndex)
+  {
+    // There is no link to judge until both sides are chosen.
+    if (fromIndex == UNSET || toIndex == UNSET)
+      return true;
+
+    return fromIndex != toIndex && !isLinkedElsewhere(row, fromIndex, toIndex);
   }
 
 } // End of IngredientTableModel class.
